The variable dashboard card assumes the stored card JSON always carries every field. If one field is missing, the fields after it are never read. The description stays unset, the image is never loaded, and the call and email buttons stay on screen but hand a null number or address on. An empty image address, or an action with nothing behind it, leaves controls that look usable but do nothing useful. The card should treat each field as optional, show every part it was given, and hide the parts it has no data for.

Today the card is filled in one try block. The code parses the "variabledashboard" preference and then reads Phone, Email, function_call, Url, Description and DashboardImage in that order, each with getString. In org.json, getString throws JSONException for an absent key. So the first missing field ends the block. Every field read before it keeps its value, every field after it stays null, and the description and the Picasso call come last, so they are the first casualties. The existing comment in the block already says this. It describes the behaviour, but nothing handles it.

The controls do not react to any of this. The call and email buttons always get a listener and always stay visible. onClick passes strcall or strEmail straight to Phone_Email, and its own comment admits these may be null. The image always gets a listener as well. With no function_call, a tap plays the button sound and nothing else happens. With function_call set to "URL" but no Url, the tap opens the browser helper with null. A name that returnFragment does not list also gives only the sound.

Take a card whose JSON has Phone "555", a Description "Hi" and a DashboardImage address, but no Email. Under the present lines strcall becomes "555" and getString("Email") throws. strEmail, strFunction and strUrl stay null, "Hi" is never shown and the image is never requested. The email button is still visible and sends null to send_Email. The server only left out one optional contact, yet most of the card is lost.

I want each field read on its own, with one consistent meaning of "not provided". I plan a small readField helper. It returns null when the key is absent, when it holds a JSON null, or when the value is blank after trimming, and otherwise it returns the trimmed string. I weighed plain optString, because the code already uses org.json and it would be the obvious swap. But optString returns "" for a missing key and the text "null" for a JSON null, so every caller would then need two or three checks. Gathering the rule in one place lets every later decision test for null only. Trimming does mean a phone number or address with stray spaces reaches Phone_Email without them. That seems harmless and is arguably better.

The parts the card was not given should go away. A new showIfPresent helper sets a view to VISIBLE when its value is non-null and GONE otherwise. I use GONE rather than INVISIBLE so a hidden part takes no space in the layout. The call and email buttons use it after the try block, so they are decided whether or not parsing succeeded. The description and image views use it inside the block. The catch branch hides both explicitly, because if the JSON cannot be parsed at all, nothing on the card is known. That covers the case where the preference is missing: sharedPreferences hands back "" and new JSONObject("") throws. Today that shows the layout's own placeholder content, with buttons wired to null values. After the change the card shows nothing it cannot back with data. That is a visible difference, and I think it is the right one.

The image needs an extra guard because of Picasso. Picasso refuses an empty path when asked to load, so a DashboardImage of "" would fail at the load call rather than quietly show nothing. With readField returning null for blank values, the load only happens with a real address, and the view is hidden otherwise. When a description is present it is set as before. When it is absent the view is hidden instead of keeping whatever the layout put there.

The image's click target is the subtle part. Registering the listener only when strFunction is non-null already helps, but it is not enough. "URL" without a Url still leads nowhere, and so does any name returnFragment ignores. I plan a hasImageAction method that returns true only when tapping would reach something. It returns true for the eight other names returnFragment handles, and for "URL" only when strUrl is non-null. Every other value gives false, including null. The image listener is then attached only when that method holds, and only after parsing, so it sees the final values.

I considered a different route: have returnFragment report whether it acted and decide afterwards. That does not help here, because the decision has to be made before the user taps. The sound plays at the top of onClick, before any dispatch, so a tap cannot be undone once it lands. The cost of my route is that the list of names now lives in two switches. I put a comment on both sides saying they must be kept in step. A maintainer adding a new action to returnFragment will see the note right where they add the case.

"Special" and "MarketPlace" count as actions even though their branches can end up doing nothing. That depends on the guest code or the service status. Those conditions are evaluated on each tap and can change while the fragment is open, so deciding them once at creation would be wrong. The javadoc on hasImageAction says this, so nobody tightens it later by mistake.

onClick keeps its shape. Its old comment about null values becomes false once the buttons hide themselves, so I rewrite it. I also add plain null checks before make_Call and send_Email. With the buttons gone those branches should not be reached with null, but the checks cost nothing and follow the image case's existing "if (strFunction != null)". That image check stays, and its comment now explains that the listener only exists when hasImageAction holds. The file header gains a sentence saying fields are optional and missing parts are hidden. Otherwise it would describe the card as always showing all of them.

A second example shows the image behaviour. Take JSON with all six keys present, where function_call is "URL", Url is "" and DashboardImage is an address. Today every getString succeeds, the image loads, and a tap plays the sound and passes "" to the browser helper. With the new lines, strUrl is null, hasImageAction returns false and the image shows but takes no clicks. If the same card had Url set, the tap would open it exactly as before. A card with every field non-blank and a function_call that returnFragment handles behaves as it does now, except that values arrive trimmed.

Callers stay unaffected. The fragment is still built with its no-argument constructor and handed to Drawer.getFragment with -1 from the dashboard preferences and the drawer adaptor. Nothing public is renamed, the stored JSON keys are unchanged, and no new key is required. The Back key handling and navigatetoFragment are left alone. No new import is needed, since View is already imported for the visibility constants.

A test should pin down several cases. With only Phone and Description stored, the description text shows, the call button is visible and the email button is GONE. With no preference stored, the description, image and both buttons are all GONE. A blank DashboardImage leaves the image hidden without error. A function_call of "URL" with no Url leaves the image without a click listener, while the same card with a Url opens it. A function_call of "Profile" still switches the drawer to index 3. The existing test that opens this fragment through the drawer should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fills a dashboard card from a JSON string stored under "variabledashboard" in
  * my_prefs: text, an image loaded with Picasso, and a phone number, email, action name and URL
- * kept in fields. Every click plays a button sound. Depending on the control, it then places a
+ * kept in fields. Every field is optional: a part whose field is missing or blank is hidden, and
+ * the image only takes clicks when its action can lead somewhere. Every click plays a button
+ * sound. Depending on the control, it then places a
  * call or sends an email. For the image, it dispatches on the stored action name to a Drawer
  * screen, a schedule or chat layout, or an external browser. The Back key returns to
  * DashBoard_New. Navigation casts the host to Drawer, so this fragment only works inside that
@@ -69,27 +71,54 @@
         img=view.findViewById(R.id.img);
         btnEmail.setOnClickListener(this);
         btnCall.setOnClickListener(this);
-        img.setOnClickListener(this);
 
         try {
-            // A missing key reads as "" and throws JSONException; getString also throws on the
-            // first absent field, so fields read before it keep their values while the description
-            // and image stay unset.
+            // A missing key reads as "" and throws JSONException. Every field of the card is
+            // optional: readField returns null for an absent, null or blank value instead of
+            // throwing, so one missing field no longer stops the ones after it from being read.
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString("variabledashboard", ""));
-            strcall=jsonObject.getString("Phone");
-            strEmail=jsonObject.getString("Email");
-            strFunction=jsonObject.getString("function_call");
-            strUrl=jsonObject.getString("Url");
-
-            tvDesc.setText(jsonObject.getString("Description"));
-            Picasso.with(getActivity())
-                    .load(jsonObject.getString("DashboardImage"))
-                    .into(img);
-
+            strcall=readField(jsonObject, "Phone");
+            strEmail=readField(jsonObject, "Email");
+            strFunction=readField(jsonObject, "function_call");
+            strUrl=readField(jsonObject, "Url");
+
+            String description = readField(jsonObject, "Description");
+            if (description != null)
+                tvDesc.setText(description);
+            showIfPresent(tvDesc, description);
+
+            // Picasso refuses an empty path, so the image is only requested when one is given.
+            String image = readField(jsonObject, "DashboardImage");
+            if (image != null)
+                Picasso.with(getActivity())
+                        .load(image)
+                        .into(img);
+            showIfPresent(img, image);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing could be read, so the card shows none of its parts.
+            showIfPresent(tvDesc, null);
+            showIfPresent(img, null);
+        }
+
+        // The contact buttons show only with a number or address to act on, and the image only
+        // takes clicks when its action would do something.
+        showIfPresent(btnCall, strcall);
+        showIfPresent(btnEmail, strEmail);
+        if (hasImageAction())
+            img.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an optional card field. A missing key, a JSON null or a value that is blank after
+     * trimming all come back as null, so callers test one thing for "not provided".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
 
@@ -98,22 +127,26 @@
         new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
         switch (view.getId()) {
             case R.id.btnCall:
-                // strcall and strEmail are passed as parsed, null when the JSON failed before
-                // them.
-                new Phone_Email(getActivity()).make_Call( strcall);
+                // The buttons are hidden without a number or address; the checks keep a stray
+                // click from passing null on.
+                if (strcall != null)
+                    new Phone_Email(getActivity()).make_Call( strcall);
                 break;
             case R.id.btnEmail:
-                new Phone_Email(getActivity()).send_Email(strEmail);
+                if (strEmail != null)
+                    new Phone_Email(getActivity()).send_Email(strEmail);
                 break;
             case R.id.img:
-              // Without a stored function_call the image does nothing.
+              // The image only has this listener when hasImageAction() holds, so strFunction is
+              // set here; the check stays as a safeguard.
               if (strFunction != null)
                 returnFragment(strFunction);
                 break;
         }
     }
     private void returnFragment(String function) {
-        // Names not listed here do nothing.
+        // Names not listed here do nothing. hasImageAction lists the same names and must be kept
+        // in step with this switch.
         switch (function) {
             case "Chat":
                 new Is_Schedule_Enable(getActivity()).layoutChat();
@@ -167,6 +200,31 @@
         }
 
 
+    }
+
+    /**
+     * Whether tapping the image leads anywhere. The names match those handled in returnFragment;
+     * "URL" also needs a Url. Special and MarketPlace count as actions because their conditions
+     * are checked again on each tap and can change while the card is open.
+     */
+    private boolean hasImageAction() {
+        if (strFunction == null)
+            return false;
+        switch (strFunction) {
+            case "URL":
+                return strUrl != null;
+            case "Chat":
+            case "Appointment":
+            case "ReferralProduct":
+            case "XP":
+            case "Profile":
+            case "Dashboard":
+            case "Special":
+            case "MarketPlace":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -203,4 +261,12 @@
             }
         });
     }
+
+    /**
+     * Shows a part of the card only when its value was provided; GONE rather than INVISIBLE so a
+     * hidden part takes no space in the layout.
+     */
+    private void showIfPresent(View part, String value) {
+        part.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
 }
